The action button always draws its icon to the right of its text. Some bars want the icon on the left, or stacked above or below the label (a tab-style look), and there is no way to ask for that. The button also forgets which icon it was given, so the icon cannot be moved afterwards or read back. Callers should be able to choose which side the icon sits on, using the platform's Gravity values for left, top, right and bottom. The default must stay right so existing bars look the same.

Today `setIcon` passes the resource straight to `setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)`, so the drawable always lands in the right-hand slot of `tv_icon`. Nothing records the resource once it is drawn. The `icon` field is written only in the constructor, from the styled attribute, and the header comment says so. A caller who wants the icon on another side has to reach into the public `tv_icon` and rebuild the compound drawables by hand. That bypasses the button and still leaves no record of which icon is showing.

The option belongs on the button itself, because the button owns `tv_icon`. I want a side setter that takes a `Gravity` constant. The platform already uses those for exactly this meaning, so callers don't need a new enum or set of constants. I accept only `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM`, the four slots that `setCompoundDrawablesWithIntrinsicBounds` offers. Anything else, such as `Gravity.CENTER` (17) or a combined value, throws an `IllegalArgumentException` naming the value. Silently leaving the icon where it was would hide the mistake.

To move an icon that is already set, the button has to know the resource. So `setIcon` now stores it in the existing `icon` field before drawing. Both `setIcon` and the gravity setter then go through one private helper. The helper puts the resource in the slot that matches the current side and 0 in the other three. Keeping a single drawing path means calling the two setters in either order gives the same result. It also means an old drawable is never left behind in a slot the icon has moved away from.

I considered adding a second parameter to `setIcon`. That would keep the side only as long as each caller passed it every time. Resetting the icon would also need the side repeated. A remembered side with its own setter fits how the rest of the class works: style setters that callers apply once. It also leaves `setIcon(int)` with its current signature.

The default must stay the right-hand side, because `TopBar` builds each button with `setIcon(icon)` and no call that sets the side. I initialise the gravity field to `Gravity.RIGHT`. Field initialisers run right after `super(...)` and before `init()` and the attribute handling, so the constructor's `setIcon(icon)` still draws on the right. That call now also writes `icon` a second time with the same value, which is harmless. Resource 0 still clears the icon, because the helper passes 0 to all four slots. I also add getters for the icon resource and the side, since both are now kept and a caller may want them. I add no new XML attribute. That would need a new styleable entry outside this class, and this is an API-level option for now.

The header comment becomes false in two ways: it speaks of "a right-hand drawable", and it says the `icon` field only records the attribute value. I reword it to say the drawable sits on one side, right by default, and that the icon resource and its side are kept so the icon can be moved. The text and flagText fields stay attribute-only. The comment inside `setIcon` also needs to say where the icon goes now. The only new import is `android.view.Gravity`.

Two examples. `setIcon(R.drawable.a)` on a fresh button calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, a, 0)`, both before and after the change. Now follow it with `setIconGravity(Gravity.TOP)`. Before, that setter does not exist. After, `tv_icon` gets `(0, a, 0, 0)`, and `getIcon()` returns `a` while `getIconGravity()` returns 48. Setting the side first and the icon second gives the same `(0, a, 0, 0)`. Then `setIcon(0)` clears all four slots and leaves the side at top.

A test should check the compound drawables of `tv_icon` in several cases:
- the default side is right;
- each of the four sides places the drawable in the matching slot and nowhere else;
- the two setters give the same result in either order;
- moving the icon empties the old slot;
- an unsupported gravity throws.

It should also check that a button built from XML with the `icon` attribute still shows it on the right and reports that resource from `getIcon()`.

@@ -1,9 +1,10 @@
 /*
- * Builds one action button from the topbar_button layout: tv_icon carries the text, a right-hand
- * drawable and the background, while tv_flag is a small badge that starts hidden. The
- * android:text, flagText and icon attributes are applied only when present. Setters write straight
- * to the two views and getters read back from them, so the text, flagText and icon fields only
- * record the attribute values.
+ * Builds one action button from the topbar_button layout: tv_icon carries the text, a drawable on
+ * one side (right unless setIconGravity chooses another) and the background, while tv_flag is a
+ * small badge that starts hidden. The android:text, flagText and icon attributes are applied only
+ * when present. Setters write straight to the two views and getters read back from them, except
+ * that the icon resource and its side are also kept so the icon can be moved; the text and
+ * flagText fields only record the attribute values.
  */
 package com.daltetia.topbar;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private String text;
     private String flagText;
     private int icon;
+    private int iconGravity = Gravity.RIGHT;
 
     public TopBarButton(@NonNull Context context) {
         this(context, null);
@@ -63,8 +66,36 @@
     }
 
     public void setIcon(int icon) {
-        // Draws the icon to the right of the text; resource 0 clears it.
-        tv_icon.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+        // Draws the icon on the side chosen by setIconGravity (right by default); resource 0
+        // clears it.
+        this.icon = icon;
+        applyIcon();
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public void setIconGravity(int gravity) {
+        // Accepts Gravity.LEFT, TOP, RIGHT or BOTTOM and moves the current icon to that side.
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        iconGravity = gravity;
+        applyIcon();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    private void applyIcon() {
+        tv_icon.setCompoundDrawablesWithIntrinsicBounds(
+                iconGravity == Gravity.LEFT ? icon : 0,
+                iconGravity == Gravity.TOP ? icon : 0,
+                iconGravity == Gravity.RIGHT ? icon : 0,
+                iconGravity == Gravity.BOTTOM ? icon : 0);
     }
 
     public void setText(String text) {
